Table attributes are lost when an element's attributes are read from the DOM. Only thirteen names are recognised by name, so on an mtable, mtr or mtd element rowalign, frame, rowlines, columnlines, spacing, width, equalrows/equalcolumns, side, minlabelspacing and rowspan/columnspan are silently dropped. Meanwhile columnalign is kept, which leaves row and column alignment inconsistent. These table layout attributes should be filled from a node, be readable back by name, and be carried over when one instance's values are copied into another, with the same behaviour the existing names already have.

The class stores MathML attribute values as strings, one field per attribute, with a plain setter and getter for each field. The DOM path works like this. copyElementAttrFromNode walks the element's NamedNodeMap and hands every name and value pair to setAttributeByStringName. That method is an if/else chain over thirteen names: id, stretchy, accent, columnalign, accentunder, notation, displaystyle, mathsize, scriptlevel, bevelled, encoding, display and mathvariant. Any name outside that list falls through and returns false. getAttributeValueByStringName mirrors the same thirteen names and returns null for anything else. copyAttrFromAnother copies twelve of the thirteen, leaving out encoding.

The table group is a clear gap. The field comments state it plainly: columnalign is filled by name and rowalign is not, and none of the fields from mGroupalign through mColumnspan can be reached by name. Those fields exist, and each has an accessor. But anything that builds its layout from a node through copyElementAttrFromNode never sees them, and the only way to fill them is through the individual setters.

Here is a concrete case: an element with rowalign="top", columnalign="left" and frame="solid". After copyElementAttrFromNode today, mColumnalign holds "left", while mRowalign and mFrame keep whatever they held before, which for a fresh instance is null. getAttributeValueByStringName("frame") returns null, the same result an unknown name gives. With the extended chain, mRowalign becomes "top", mFrame becomes "solid", and getAttributeValueByStringName("frame") returns "solid". Asking for "rowalign" on an instance where it was never set returns the text "null", the same as an unset stretchy does today.

I am adding sixteen names to the recognised set: rowalign, groupalign, alignmentscope, columnwidth, rowspacing, columnspacing, rowlines, columnlines, frame, framespacing, equalrows, equalcolumns, side, minlabelspacing, rowspan and columnspan. Together with the existing thirteen that makes twenty-nine. They are exactly the fields the two field comments call out as unreachable. mColumnalign stays where it is in the chain and rowalign joins it, so the row/column asymmetry goes away.

I am keeping the explicit if/else style instead of switching to a map or reflection. The rest of the class is written as one field plus one accessor per attribute. TextAttr extends this class, and BoxInfo holds an instance directly, so the field layout and accessor names are what the rest of the program works against. A map-backed store would change how every getter behaves. Reflection over the field names would be brittle because of the m-prefix convention and the odd accessor pair noted next. A longer chain is dull, but it is consistent with what is already there, and each branch reads the same as its neighbours.

One accessor needs care. The equalrows pair is spelled setmmEqualrows and getmmEqualrows, with a doubled m, unlike every other accessor. The new branches have to call those exact names. I am not renaming them here, because other code may already call them by that spelling, and renaming is a separate concern from making the attribute reachable by name.

Each new setter branch follows the existing pattern exactly: it passes new String("" + value) to the field's setter and sets flag to true. So a null value is stored as the text "null", just as for the current names, and the returned boolean now reports true for the sixteen new names. The getter branches likewise return new String("" + getter()), so a known name never yields a Java null.

copyAttrFromAnother has to grow by the same sixteen fields. Otherwise a name that can be filled from a node and read back by name would silently be left out of the copy, which is the same kind of inconsistency I am removing. The existing lines read the source's private fields directly and go through "" + value. I am doing the same, including for mEqualrows, which is a direct field read and so does not involve the accessor spelling at all.

That copy has a consequence a caller can observe, and it needs stating. If the source has mFrame null and the target had mFrame "none" set through setmFrame, then today the target keeps "none" after copyAttrFromAnother. With the wider copy, the target ends up holding the text "null". This is exactly what already happens for mId and the other copied fields, as the existing comment in that method describes. I prefer one rule for every name-reachable field over a special case for the table group. mEncoding and mElement still have no copy line, so the comment saying the target keeps its own values for both stays true.

Several comments become false and need mending. The file header says setAttributeByStringName knows only thirteen names, that every other field is reachable only through its own setter, and that copyAttrFromAnother copies twelve fields. It should now say twenty-nine names and twenty-eight copied fields. The comment on mRowalign/mColumnalign should say both are filled by name. The comment above mGroupalign should say the table layout fields are reachable by name. Inside setAttributeByStringName, both the remark that the thirteen distinct names mean at most one branch matches and the remark about the return value naming thirteen fields need the new count. In getAttributeValueByStringName, the opening comment about using the same thirteen names and the closing one about names outside the thirteen need the same correction. The comments on mLinebreak through mRquote and on mVoffset through mAlign stay accurate, because those groups are untouched.

I also have to make sure the new names do not collide with existing ones. Matching uses equalsIgnoreCase, which compares whole strings, so "columnlines", "columnspacing", "columnwidth" and "columnspan" cannot be confused with "columnalign". None of the sixteen duplicates any of the original thirteen, so branch order does not matter for correctness. I am appending the new branches after mathvariant so that the original branches keep their positions.

Some things stay out of scope. Attributes such as lspace, width or linethickness are still ignored by name. The copyElementAttrFromNode example comment about lspace therefore stays correct, and the mLinebreak comment still holds. Case-insensitivity carries over to the new names, so "ROWSPAN" lands in mRowspan. A null AttributeString still throws from equalsIgnoreCase, as before.

A test should build a DOM element, for example an mtable, with rowalign, frame, rowlines, equalrows and columnspan set. It should run copyElementAttrFromNode and check each field through its getter. For equalrows that means checking getmmEqualrows specifically. The test should confirm that setAttributeByStringName returns true for "Frame" and false for "lspace", and that getAttributeValueByStringName("rowspacing") returns "null" on an unset instance but returns null for an unknown name. A copy test should pin down that copyAttrFromAnother overwrites a target's "none" frame with the source's value, including the "null" text when the source never set it, and that mEncoding is still not copied.

Existing callers keep working. No accessor changes, no field is renamed, and the original thirteen names behave exactly as before. The only observable differences are the ones the task asks for: more attributes are populated from nodes, returned by name and carried over by copyAttrFromAnother.

@@ -1,9 +1,10 @@
 /*
  * Stores the MathML attribute values of one element as plain strings, with a getter and a setter
  * for each attribute field. copyElementAttrFromNode reads a DOM element's name and attribute map
- * and passes each pair to setAttributeByStringName, which knows only thirteen names; every other
- * field can be filled only through its own setter. getAttributeValueByStringName reads back the
- * same thirteen, and copyAttrFromAnother copies twelve of them from another instance. The
+ * and passes each pair to setAttributeByStringName, which knows twenty-nine names, including
+ * rowalign and the table layout attributes; every other field can be filled only through its own
+ * setter. getAttributeValueByStringName reads back the same twenty-nine, and copyAttrFromAnother
+ * copies twenty-eight of them from another instance. The
  * name-based paths build values by string concatenation, so a missing value is stored or returned
  * as the four-letter text "null".
  */
@@ -105,14 +106,14 @@
     private String mAlign;
 
     /**
-     * columnalign is filled by name but rowalign is not, so copying from a node keeps only the
-     * column setting.
+     * rowalign and columnalign are both filled by name, so copying from a node keeps the row and
+     * the column setting.
      */
     private String mRowalign;
     private String mColumnalign;
 
     /**
-     * None of the table layout fields from mGroupalign through mColumnspan is reachable by name.
+     * The table layout fields from mGroupalign through mColumnspan are all reachable by name.
      */
     private String mGroupalign;
     private String mAlignmentscope;
@@ -864,8 +865,8 @@
         // called on it. The value passes through "" + value, so a null value is stored as the text
         // "null".
         boolean flag = false;
-        // The branches are tested top to bottom; because the thirteen names differ, at most one
-        // can match.
+        // The branches are tested top to bottom; because the twenty-nine names differ, at most
+        // one can match.
         if (AttributeString.equalsIgnoreCase("id")) {
             // new String makes the stored object separate from the caller's string; for "true" the
             // field holds an equal but distinct "true".
@@ -907,9 +908,57 @@
         } else if (AttributeString.equalsIgnoreCase("mathvariant")) {
             this.setmMathvariant(new String("" + value));
             flag = true;
+        } else if (AttributeString.equalsIgnoreCase("rowalign")) {
+            this.setmRowalign(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("groupalign")) {
+            this.setmGroupalign(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("alignmentscope")) {
+            this.setmAlignmentscope(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("columnwidth")) {
+            this.setmColumnwidth(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("rowspacing")) {
+            this.setmRowspacing(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("columnspacing")) {
+            this.setmColumnspacing(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("rowlines")) {
+            this.setmRowlines(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("columnlines")) {
+            this.setmColumnlines(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("frame")) {
+            this.setmFrame(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("framespacing")) {
+            this.setmFramespacing(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("equalrows")) {
+            this.setmmEqualrows(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("equalcolumns")) {
+            this.setmEqualcolumns(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("side")) {
+            this.setmSide(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("minlabelspacing")) {
+            this.setmMinlabelspacing(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("rowspan")) {
+            this.setmRowspan(new String("" + value));
+            flag = true;
+        } else if (AttributeString.equalsIgnoreCase("columnspan")) {
+            this.setmColumnspan(new String("" + value));
+            flag = true;
         }
 
-        // True means the value went into one of the thirteen fields; false means the name was
+        // True means the value went into one of the twenty-nine fields; false means the name was
         // ignored.
         return flag;
     }
@@ -919,7 +968,7 @@
      * 通过字符串来获取指定属性的值
      */
     public String getAttributeValueByStringName(String AttributeString) {
-        // Uses the same thirteen names and case-insensitive matching as setAttributeByStringName.
+        // Uses the same twenty-nine names and case-insensitive matching as setAttributeByStringName.
         // A known name always yields a non-null string: an unset mStretchy comes back as "null". A
         // null result therefore appears only for an unknown name.
         if (AttributeString.equalsIgnoreCase("id")) {
@@ -948,8 +997,40 @@
             return new String("" + this.getmDisplay());
         } else if (AttributeString.equalsIgnoreCase("mathvariant")) {
             return new String("" + this.getmMathvariant());
+        } else if (AttributeString.equalsIgnoreCase("rowalign")) {
+            return new String("" + this.getmRowalign());
+        } else if (AttributeString.equalsIgnoreCase("groupalign")) {
+            return new String("" + this.getmGroupalign());
+        } else if (AttributeString.equalsIgnoreCase("alignmentscope")) {
+            return new String("" + this.getmAlignmentscope());
+        } else if (AttributeString.equalsIgnoreCase("columnwidth")) {
+            return new String("" + this.getmColumnwidth());
+        } else if (AttributeString.equalsIgnoreCase("rowspacing")) {
+            return new String("" + this.getmRowspacing());
+        } else if (AttributeString.equalsIgnoreCase("columnspacing")) {
+            return new String("" + this.getmColumnspacing());
+        } else if (AttributeString.equalsIgnoreCase("rowlines")) {
+            return new String("" + this.getmRowlines());
+        } else if (AttributeString.equalsIgnoreCase("columnlines")) {
+            return new String("" + this.getmColumnlines());
+        } else if (AttributeString.equalsIgnoreCase("frame")) {
+            return new String("" + this.getmFrame());
+        } else if (AttributeString.equalsIgnoreCase("framespacing")) {
+            return new String("" + this.getmFramespacing());
+        } else if (AttributeString.equalsIgnoreCase("equalrows")) {
+            return new String("" + this.getmmEqualrows());
+        } else if (AttributeString.equalsIgnoreCase("equalcolumns")) {
+            return new String("" + this.getmEqualcolumns());
+        } else if (AttributeString.equalsIgnoreCase("side")) {
+            return new String("" + this.getmSide());
+        } else if (AttributeString.equalsIgnoreCase("minlabelspacing")) {
+            return new String("" + this.getmMinlabelspacing());
+        } else if (AttributeString.equalsIgnoreCase("rowspan")) {
+            return new String("" + this.getmRowspan());
+        } else if (AttributeString.equalsIgnoreCase("columnspan")) {
+            return new String("" + this.getmColumnspan());
         }
-        // Reached only for names outside the thirteen handled above.
+        // Reached only for names outside the twenty-nine handled above.
         return null;
     }
 
@@ -1003,6 +1084,22 @@
         // values for both.
         this.mDisplay = new String("" + tmpAttrClass.mDisplay);
         this.mMathvariant = new String("" + tmpAttrClass.mMathvariant);
+        this.mRowalign = new String("" + tmpAttrClass.mRowalign);
+        this.mGroupalign = new String("" + tmpAttrClass.mGroupalign);
+        this.mAlignmentscope = new String("" + tmpAttrClass.mAlignmentscope);
+        this.mColumnwidth = new String("" + tmpAttrClass.mColumnwidth);
+        this.mRowspacing = new String("" + tmpAttrClass.mRowspacing);
+        this.mColumnspacing = new String("" + tmpAttrClass.mColumnspacing);
+        this.mRowlines = new String("" + tmpAttrClass.mRowlines);
+        this.mColumnlines = new String("" + tmpAttrClass.mColumnlines);
+        this.mFrame = new String("" + tmpAttrClass.mFrame);
+        this.mFramespacing = new String("" + tmpAttrClass.mFramespacing);
+        this.mEqualrows = new String("" + tmpAttrClass.mEqualrows);
+        this.mEqualcolumns = new String("" + tmpAttrClass.mEqualcolumns);
+        this.mSide = new String("" + tmpAttrClass.mSide);
+        this.mMinlabelspacing = new String("" + tmpAttrClass.mMinlabelspacing);
+        this.mRowspan = new String("" + tmpAttrClass.mRowspan);
+        this.mColumnspan = new String("" + tmpAttrClass.mColumnspan);
     }
 
 
